When a second finger touches the list, the horizontal or vertical decision about a drag uses the wrong distance. If the first finger lifts and the second stays, the distance runs from where the first finger went down to where the second one is, so a resting finger can look like a long drag and the parent can take the touch. While both fingers are down, a drag by the second one is ignored. The decision should follow the finger that drives the list, measured from that finger's own starting point. Drags with one finger must behave as they do today.

The direction check in `dispatchTouchEvent` rests on `moveX` and `moveY`, which are the distance from `mDownX` and `mDownY` to `ev.x` and `ev.y`. The start point is written only on `ACTION_DOWN`, so it always belongs to the first finger. `ev.x` and `ev.y`, however, return the position of whichever pointer has index 0 in the current event. With one finger these are the same pointer, but with two fingers they need not be.

The mismatch appears when the first finger lifts while a second one stays down. The remaining pointer moves to index 0, so the next `ACTION_MOVE` subtracts the first finger's start from the second finger's position. Suppose the first finger goes down at (200, 50), the second lands at (210, 400), the first lifts, and the second then slides left to (150, 400). The present lines give a `moveX` of -50 and a `moveY` of 350, so `abs(moveY) > abs(moveX)` holds and a purely horizontal swipe counts as vertical scrolling. That branch is probably where the parent gets permission to intercept. Measured from the second finger's own start, the distances are -60 and 0, which is the horizontal drag that the user made.

The opposite failure occurs while both fingers are down. If the first finger rests at (200, 50) and the second moves from (500, 50) to (420, 50), `ev.x` still reads 200, so both distances are 0 and the drag goes unnoticed. `RecyclerView` itself switches its scrolling to the newest finger when another one goes down, so the list can move with one finger while this check watches another. With the new tracking, `moveX` is -80 and `moveY` is 0, and the horizontal handling gets a real direction to work with.

The remedy is to remember a pointer id together with its start point and to set both in one place. A pointer index is not enough, because indices shift when a finger lifts, whereas an id stays with its finger for the whole gesture. `trackPointer` stores the id and the position of a given index, and `ACTION_MOVE` looks that id up again with `findPointerIndex`. The tracking follows the same rule as `RecyclerView`: a new finger takes over when it lands, and when the tracked finger lifts, one that is still down takes over. Staying with the first finger until it lifts would be simpler, but it would leave the second failure in place.

The handover on `ACTION_POINTER_UP` needs some care, because the event still contains the finger that is leaving. If its index is 0, the replacement is index 1, and otherwise it is index 0. Both indices are valid, since this action only occurs while at least one other pointer remains. If the finger that lifts is not the tracked one, nothing should change, because resetting the start point would discard distance that the tracked finger has already covered. The `when` also has to switch from `ev.action` to `ev.actionMasked`, because the raw action of a pointer event carries the pointer index in its upper bits and would miss the new branches for any index above 0.

If the stored id is absent from a move event, `findPointerIndex` returns -1, and reading a position with that index would be invalid. In that case I pass the event straight to `super.dispatchTouchEvent`, without a direction check or a log line. This should not happen in a well-formed gesture. Landing or lifting an extra finger does not itself change the parent's permission either; the next move decides that from the new start point. I add no `ACTION_CANCEL` handling, since the next `ACTION_DOWN` overwrites the tracked finger anyway.

For a single finger, `ACTION_DOWN` tracks index 0, which is exactly what `ev.x` and `ev.y` read, so the distances keep their values, including the truncation by `toInt()`. The home adapters keep an `EventRecyclerView` and obtain it by a cast, and neither the class name nor `setAllowIntercept` changes for them.

A test should send the two-finger sequences above as constructed `MotionEvent` objects, with a parent that records its `requestDisallowInterceptTouchEvent` calls. After the first finger lifts, the swipe from (210, 400) to (150, 400) must be treated as horizontal. Another case should lift the second finger and check that the distance restarts at the first finger's current position. A single-finger drag from 200 to 150 should still give -50.

@@ -19,22 +19,31 @@
     private var mDownY = 0
 
     /**
+     * 当前跟踪的手指 id，mDownX 和 mDownY 是该手指的起始位置
+     */
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
      * 是否需要拦截父容器事件
      */
     private var mRequestDisallowInterceptTouchEvent = true
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // 记录按下时的位置
-                mDownX = ev.x.toInt()
-                mDownY = ev.y.toInt()
+                // 记录按下的手指和位置
+                trackPointer(ev, 0)
                 //当手指按下的时候，不允许父控件拦截子控件中的事件
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                val moveX = ev.x.toInt() - mDownX
-                val moveY = ev.y.toInt() - mDownY
+                val pointerIndex = ev.findPointerIndex(mActivePointerId)
+                if (pointerIndex < 0) {
+                    // 事件中没有跟踪的手指，无法判断方向
+                    return super.dispatchTouchEvent(ev)
+                }
+                val moveX = ev.getX(pointerIndex).toInt() - mDownX
+                val moveY = ev.getY(pointerIndex).toInt() - mDownY
                 YjLog.appInfoLog(TAG, "dispatchTouchEvent x = $moveX y = $moveY")
                 if (abs(moveY) > abs(moveX)) {
                     // 垂直方向滚动 [ 横向移动距离小于纵向移动距离 ]
@@ -66,12 +75,32 @@
                     }
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // 列表会跟随新按下的手指滚动，从该手指的位置重新计算
+                trackPointer(ev, ev.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // 跟踪的手指离开后，改为跟踪仍在屏幕上的手指
+                val upIndex = ev.actionIndex
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    trackPointer(ev, if (upIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_UP -> {
                 //当手指离开的时候，允许父控件拦截子控件中的事件
                 parent.requestDisallowInterceptTouchEvent(false)
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * 跟踪指定的手指，并以它的当前位置作为移动距离的起点
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        mActivePointerId = ev.getPointerId(pointerIndex)
+        mDownX = ev.getX(pointerIndex).toInt()
+        mDownY = ev.getY(pointerIndex).toInt()
     }
 
     fun setAllowIntercept(allowIntercept: Boolean) {
